The Retrofit instances for the main and payment APIs take their base URL once, on first access, and keep it for the life of the process. If the region configuration switches between dev and production later, or the "backend.url" property is set or cleared later, new services still talk to the old server until a restart. Reading either instance should give one that targets the current base URL, and the same instance while that URL is unchanged. Services already created may stay on their server. A later URL that Retrofit rejects should fail on access, not be ignored. The local server client stays as it is.

The base URL functions are already dynamic. Each call to getApiBaseUrl reads the "backend.url" property and, when that is absent, asks RegionConfig.isDevBuild which address applies; getPayBaseUrl does the same for payments. The trouble is who calls them. Both retrofit and ghlPayRetrofit are declared with by lazy, and the call sits inside the lazy block, so the answer is taken exactly once. The KDoc on retrofit admits it: the URL is fixed at first access and later build changes are not picked up. For ghlPayRetrofit the same thing happens without any comment saying so.

The consequence depends on what happens to run first. If something touches retrofit before RegionConfig has its final answer, every later service created from it goes to the wrong server, and nothing fails loudly. The main and payment instances can also disagree: one is first read before a switch and the other after it, so one process mixes dev and production. I want the property read to reflect the configuration at the time of the read.

Take the plain case with "backend.url" unset. isDevBuild returns true at the first read of retrofit, then becomes false. Today the first read builds an instance on the dev address, and the second read returns that very instance, still on the dev address, although getApiBaseUrl would now return the production one. With the new delegate, the first read builds on the dev address and remembers that text; the second read computes the production address, sees that it differs, builds a new instance on it and returns that. A third read with nothing changed returns the second instance again.

The simplest fix would be a getter that builds a Retrofit on every read. That is correct about the URL but wasteful: provideChangeScheduleApi reads NetworkModule.retrofit each time it is called, so each call would set up another OkHttpClient with its own connections. Lazy gives one instance per process and a bare getter gives one per read; what I need is one per base URL. A small property delegate, BaseUrlFollower, expresses that. It takes a function returning the current URL and a function that builds an instance for a given URL, and both public properties keep their names and their Retrofit type.

Another route is to keep one Retrofit forever and rewrite the host of each request in an interceptor. That would move even services that already exist, which is tempting. But DynamicUrlInterceptor probably already changes request URLs for its own reasons, and a second rewriter would have to agree with it about which requests still carry the default host. I would rather not settle that question here. Changing which Retrofit is handed out leaves the request path alone.

That choice has a limit I should state in the KDoc: a service created from an earlier instance keeps the URL it was created with. ChangeScheduleApi gets the new server the next time provideChangeScheduleApi runs. ServiceLocator assigns NetworkModule.ghlPayRetrofit to a val of its own, so if that val is long-lived it will probably hold the old instance after a switch; whether it should read the property afresh still has to be checked there. It is no worse off than today, and it keeps compiling unchanged.

The delegate compares the URL text it was given, not the text of Retrofit's parsed baseUrl. Parsing can normalise an address, for example by dropping a default port, and then the parsed form would never equal the configured text and every read would rebuild. Keeping the raw string next to the instance avoids that. The builder function also receives the very string that was compared, instead of calling getApiBaseUrl a second time, so a switch in the middle of a build cannot pair an instance with the wrong remembered URL.

Lazy is synchronized by default, and callers may read these properties from several threads, so getValue is synchronized as well. Without it, two threads could see the change together and build two clients, or one could see the new URL with the old instance. The lock is now taken on every read, but an unchanged read only fetches a URL and compares a string. Each delegate has its own lock, so building the payment instance does not hold up the main one.

An unusable address needs thought. Suppose retrofit has been built and "backend.url" is then set to a malformed text. Today that is ignored. Under the new code the next read passes it to Retrofit's baseUrl, which throws IllegalArgumentException, the same outcome as if it had been set before the first read. I think failing is right, since quietly using the old server would hide the mistake. The fields are assigned only after the build returns, so clearing the property brings the earlier instance back without a rebuild.

The local instance stays on lazy; it is private and meant for one fixed host, so I only note the difference in its KDoc. Tests should set "backend.url" to one valid address, read retrofit twice and expect the same object, then set another and expect a different object whose baseUrl matches. The same check belongs on ghlPayRetrofit, plus the malformed case followed by recovery, with the property restored afterwards.

@@ -9,6 +9,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 import logutil.TidInterceptor
+import kotlin.reflect.KProperty
 
 /**
  * Retrofit instances for the backend APIs.
@@ -21,25 +22,59 @@
     val loggingInterceptor = HttpLoggingInterceptor()
 
     /**
+     * Property delegate that hands out the Retrofit instance for the current base URL. The
+     * instance is built on first access and kept for as long as [currentUrl] returns the same
+     * text; once the text differs, a new instance is built and takes its place.
+     */
+    private class BaseUrlFollower(
+        private val currentUrl: () -> String,
+        private val create: (String) -> Retrofit
+    ) {
+        private var builtUrl: String? = null
+        private var built: Retrofit? = null
+
+        /**
+         * Synchronized, so threads that notice a change together still share one new instance.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Retrofit {
+            val url = currentUrl()
+            val kept = built
+            if (kept != null && url == builtUrl) {
+                return kept
+            }
+            // Stored only once create has returned, so a URL that Retrofit rejects leaves the
+            // previous instance in place for when its URL applies again.
+            val fresh = create(url)
+            built = fresh
+            builtUrl = url
+            return fresh
+        }
+    }
+
+    /**
      * Base URL of the main API; the dev host when RegionConfig reports a dev build. The system
-     * property "backend.url", when set, points both APIs at another server.
+     * property "backend.url", when set, points both APIs at another server. Evaluated again on
+     * every access to [retrofit].
      */
     fun getApiBaseUrl(): String = System.getProperty("backend.url") ?:
         if (RegionConfig.isDevBuild()) "https://dev.api.backend.example/" else "https://pos.api.us.backend.example/"
 
     /**
-     * Base URL of the payment API; the dev host when RegionConfig reports a dev build.
+     * Base URL of the payment API; the dev host when RegionConfig reports a dev build. Evaluated
+     * again on every access to [ghlPayRetrofit].
      */
     private fun getPayBaseUrl(): String = System.getProperty("backend.url") ?:
         if (RegionConfig.isDevBuild()) "https://dev.api.backend.example/" else "https://pay.us.backend.example/"
 
     /**
-     * Built on first access, so the base URL is fixed by RegionConfig at that moment; later build
-     * changes are not picked up.
+     * Built on first access and again whenever [getApiBaseUrl] returns another URL, so later
+     * changes of the build or of "backend.url" are picked up. Services created from an earlier
+     * instance keep its base URL; create them again to move them to the new server.
      */
-    val retrofit: Retrofit by lazy {
+    val retrofit: Retrofit by BaseUrlFollower({ getApiBaseUrl() }) { baseUrl ->
         Retrofit.Builder()
-            .baseUrl(getApiBaseUrl())
+            .baseUrl(baseUrl)
             .client(OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -55,12 +90,13 @@
 
     /**
      * Retrofit instance for the payment API.
-     * Same client setup as [retrofit], with the payment base URL.
+     * Same client setup as [retrofit], with the payment base URL. Follows later changes of that
+     * URL in the same way.
      */
-    val ghlPayRetrofit: Retrofit by lazy {
+    val ghlPayRetrofit: Retrofit by BaseUrlFollower({ getPayBaseUrl() }) { baseUrl ->
         // Gets its own OkHttpClient, so connections and timeouts are not shared with retrofit.
         Retrofit.Builder()
-            .baseUrl(getPayBaseUrl())
+            .baseUrl(baseUrl)
             .client(OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Retrofit instance for a local server.
+     * Retrofit instance for a local server. Built once on first access and then kept; unlike the
+     * other two it does not follow later changes of its base URL.
      */
     private val localRetrofit: Retrofit by lazy {
         // Fixed host with no DynamicUrlInterceptor or TidInterceptor, unlike the other two
